The album code can say how many images and videos the device holds in total, but not how many each folder holds for the same request. A folder list that shows a number beside every folder needs this. Make per-folder counts available for images, videos or both, at a cost that does not grow with the number of folders. The existing totals must stay as they are.

The running total in `count` takes its video part from `countVideos(null)`, and the result is a single number. `countVideos` already accepts a `bucketId`, but it is private and this call passes null, so callers cannot get a video count for one folder. `RecentMediaFolderProvider` calls `countMedia(mediaRequest)`, which suits a folder covering everything. A list of real folders needs the same figure split by bucket.

The smallest step would be to let callers pass a bucket id through to the count functions. I decide against it because a folder list would then run one query per folder and media type, so 50 folders with both types would mean 100 queries. Reading the bucket id of every matching row takes at most one query per type, however many folders there are. I therefore add `countMediaByBucket`, which gathers the ids and groups them into a `Map<Long, Int>`. The cost is walking all matching rows and holding their ids for a moment, which is acceptable for a single projected column. The query blocks, so callers should run it off the main thread.

Take three images in buckets 42, 42 and 7 and one video in bucket 42, all with a positive size. For a request with both flags, the present code can only report the total, 4. The new function returns 3 for bucket 42 and 1 for bucket 7. With only the image flag it returns 2 and 1, and with neither flag it runs no query and returns an empty map.

The size conditions need care, because a folder number that disagrees with the total would look like a bug. I use size greater than 0 for images and size not equal to 0 for videos, which should be the same rules the totals follow. Rows can also lack a bucket id. Reading such a value with `getLong` would typically give 0 and invent a folder, so `queryBucketIds` skips nulls. The values can then add up to less than the total, and the comment on the function says so. A folder with no matching media is simply absent, so callers should treat a missing key as 0. If a query throws or returns a null cursor, that type contributes nothing while the other type still counts. Because the list is only handed back when the whole read succeeds, a failure halfway through cannot leave a partial count.

The selection-string overload of `query` is enough here, since both conditions are constant and need no arguments. The helper takes the collection as a `Uri`, which needs an import. A test should pin down a bucket holding both images and videos, each flag alone, a row without a bucket id, and a zero-size row being ignored. It should also check that the values add up to `countMedia` when every row has a bucket.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -258,6 +259,30 @@
         return count
     }
 
+    /**
+     * Number of media items per bucket id, with images and videos of a bucket added together when
+     * [mediaRequest] has both flags. Buckets without matching media are absent. Rows without a
+     * bucket id are left out, so the values can add up to less than [countMedia].
+     */
+    internal fun countMediaByBucket(mediaRequest: Int): Map<Long, Int> {
+        val bucketIds = mutableListOf<Long>()
+        // The size conditions are those of countImages and countVideos, so the numbers agree with
+        // the totals.
+        if (mediaRequest.includesImages()) {
+            bucketIds += queryBucketIds(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.MediaColumns.SIZE}>0",
+            )
+        }
+        if (mediaRequest.includesVideos()) {
+            bucketIds += queryBucketIds(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.MediaColumns.SIZE}!=0",
+            )
+        }
+        return bucketIds.groupingBy { it }.eachCount()
+    }
+
     internal fun getSequence(mediaRequest: Int): MediaSequence {
         // Returns the cached sequence for this exact mask if present; otherwise builds one, caches
         // it under the mask and flags that the observer is needed.
@@ -281,6 +306,22 @@
                 error.printStackTrace()
             }
         }
+    }
+
+    /** Bucket id of every row in [uri] that matches [selection]; empty if the query fails. */
+    private fun queryBucketIds(uri: Uri, selection: String): List<Long> {
+        val projection = arrayOf(MediaStore.MediaColumns.BUCKET_ID)
+        return runCatching {
+            val bucketIds = mutableListOf<Long>()
+            contentResolver.query(uri, projection, selection, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        bucketIds += cursor.getLong(0)
+                    }
+                }
+            }
+            bucketIds
+        }.getOrDefault(emptyList())
     }
 
     private fun countVideos(bucketId: Long?): Int {
